Asking the interstitial helper to show an ad does nothing. It checks for a loaded ad right after starting the load, so with show set the interstitial never appears. An ad requested with show should appear once it finishes loading, but not over an activity that is closing.

Today the interstitial helper sets the unit id, calls loadAd, and then immediately checks isLoaded before calling show. Loading an interstitial is asynchronous. The request has only just started when isLoaded is asked, so for a fresh ad the answer is false and the call shows nothing. The comment above the check describes exactly that outcome. In practice the show flag has no effect. The only known caller passes false and uses the method to preload, but any screen passing true would never see its ad.

The fix is to react to the load finishing instead of polling once. When show is true I register an AdListener on the interstitial before calling loadAd, and in onAdLoaded I call show. I considered keeping the immediate isLoaded check as well, for an ad left over from an earlier load. That would show it and then show again when the fresh request completes. Waiting for this request's own onAdLoaded gives exactly one show per call. When show is false, nothing new is registered and the method still only sets the id and loads, so preloading callers behave as before.

Two edge cases matter. First, the listener stays attached to the interstitial. A later preload with show false could then pop the ad up unexpectedly. So the callback swaps in a plain AdListener before showing, making the show happen once. Second, the load may finish after the user has left the screen. I skip show when activity.isFinishing() is true, which is why the activity parameter is now used. The listener needs a new import of AdListener from the same ads library. A caller that set its own listener and then passes show true will have it replaced. That already holds for any code that sets listeners, and I accept it here.

For example, with show true and a fresh interstitial, the present code calls loadAd, sees isLoaded false and returns without showing anything. The new code returns too, but when the ad loads it shows it once, provided the activity is not finishing. With show false, both versions only load. A test should pin down three things: show is not called synchronously, show is called once on onAdLoaded, and it is not called when the activity is finishing.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.Afri24.News.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -231,11 +232,19 @@
 
     public static void loadInterstitialAd(Activity activity, InterstitialAd interstitialAd, String adUnitId, boolean show) {
         interstitialAd.setAdUnitId(adUnitId);
+        // Loading is asynchronous, so the interstitial is shown when this load completes, not
+        // checked right after loadAd. It is shown once, and not over a finishing activity.
+        if (show) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialAd.setAdListener(new AdListener());
+                    if (!activity.isFinishing()) {
+                        interstitialAd.show();
+                    }
+                }
+            });
+        }
         interstitialAd.loadAd();
-        // The interstitial is shown only if it reports loaded at this moment; otherwise this call
-        // shows nothing.
-        if (show && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
     }
 }
